The jump-range calculation keeps its working state (the area and global weight counters and the main, parallel/inclusive and reject flags) in five static thread-locals on a Spring singleton. Nothing ever clears them. Their last values stay on pooled request threads, and because they are transmittable they are also copied into any task the caller hands to a wrapped executor. The recursive helpers also depend on hidden global state instead of on what they are given. Each approval or reject pass should own its state, leave nothing behind on the thread, and produce exactly the same jump ranges as it does today.

Today buildNewJumpRange runs two passes, getApprovalAreaWeight and then getRejectAreaWeight. Each starts by calling init(initGlobalWeight, isReject), and init writes five static TransmittableThreadLocal values: AREA_WEIGHT, GLOBAL_WEIGHT, isMain, isParallelOrInclusive and isRejectMode. After that, calculateWeight, calculateExclusiveStartGateway, calculateSubProc and endNodeVerificationData read and change those thread-locals as they recurse. The helpers autoincrement and selfDecrement unbox and rebox the Integer values in place.

Correctness between passes is not the problem. init overwrites all five values before a pass starts, so a pass that failed earlier does not spoil the next one. The problem is what happens around the passes. No code ever calls remove on these thread-locals. Once createJumpRange, updateJumpRange or importBpmJumpRanges has run on a container thread, that thread keeps whatever the reject pass left, for the rest of its life. Because the thread-locals are transmittable, the values are also captured and replayed into any work the same thread submits through a wrapped executor, even though that work has nothing to do with jump ranges.

A second problem is the code itself. The recursive methods look like plain functions over nodeIdRecords and weightDefines, but their behaviour also depends on state that no parameter list shows. endNodeVerificationData is the clearest case. It runs after the weight walk has finished and reads isMain and isRejectMode as the walk left them. Nothing in its signature shows that coupling.

The cause is structural: a per-call algorithm has been given per-thread storage. A thread-local only made sense as a way to share mutable counters between recursive calls without passing them along. Simply passing them along fixes both problems. I will introduce a small private static nested class that holds areaWeight, globalWeight, main, parallelOrInclusive and rejectMode as plain primitives. The constructor takes the initial weight and the reject flag, and main starts true and parallelOrInclusive starts false, exactly as init set them. A method openNewArea increments globalWeight and copies it into areaWeight. That replaces the pair autoincrement(GLOBAL_WEIGHT) followed by AREA_WEIGHT.set(GLOBAL_WEIGHT.get()), which appears in three places. The join case, which used selfDecrement(AREA_WEIGHT), becomes a plain decrement of areaWeight.

I considered keeping the thread-locals and adding remove calls in a finally block around the two passes in buildNewJumpRange. That stops the values lingering afterwards. It does not stop them being transmitted into async work started during a pass, and it keeps the hidden coupling between the helpers. It also adds one more place that has to stay in step with init. Passing a context object removes the whole category of problem. The thread-local plumbing, the two static helpers and the TransmittableThreadLocal import all go with it. No public signature changes, so BpmDefine's calls to createJumpRange, updateJumpRange, deleteJumpRange, importBpmJumpRanges and copyJumpRange behave as before.

Each pass creates its own context in place of the init call. That same instance goes to calculateWeight for every outgoing node of the start node, to calculateSubProc for the deferred subprocesses, and then to endNodeVerificationData for every END node. Passing the same instance to the backward fix-up matters. Under the present code, calculateSubProc with main false returns early when the child definition has no START node. It skips the trailing isMain.set(true), so isMain stays false into the rest of the walk and into endNodeVerificationData. I want that behaviour preserved exactly, quirk included, and sharing one context per pass does that. Building a fresh context for the fix-up would quietly change which branch endNodeVerificationData takes at a child START node.

Inside calculateWeight the translation is mechanical, but it has to be exact. The subprocess step-over tests context.rejectMode where it read isRejectMode.get(). The inline subprocess call passes false and the context. A forking inclusive or parallel gateway records itself at context.areaWeight, then calls openNewArea, sets parallelOrInclusive to true, walks its branches and restores the saved value. A join decrements areaWeight and marks itself visited. Tasks and call activities record context.areaWeight, and in reject mode a call activity is only marked visited. In the visited/END branch, a node not yet recorded is weighed only outside reject mode. A child END under main false turns main true, walks the parent's outgoing nodes, turns main false again and returns. Inside a fork, an END or a revisited node calls openNewArea.

calculateExclusiveStartGateway keeps its shape. It saves context.areaWeight as gateWayWeight and clears parallelOrInclusive if it was set, remembering to restore it. It resets areaWeight to gateWayWeight before each branch and finally sets areaWeight to globalWeight. calculateSubProc sets main to false for the inline case, or calls openNewArea for the deferred case. It returns early without a START node and, in the inline case, sets main back to true at the end. endNodeVerificationData swaps isMain and isRejectMode for the context fields and passes the context into every recursive call. The lines where it set isMain to true both before and after walking the child END nodes of an inline subprocess stay as two assignments, because that is what the code does today.

A worked example shows the results are unchanged. Take an approval pass over start→T1→fork G1→(A, B)→join G2→T2→END, with A visited first. The context starts at area 1 and global 1, so T1 and G1 get 1. The fork opens global 2, so A gets 2. G2 has two incoming flows, so it is a join: area drops to 1 and G2 is marked visited, so T2 and END get 1. END is reached while parallelOrInclusive is true, so it opens global 3, and B gets 3. B reaches the visited G2, which opens global 4. The backward fix-up from END goes to T2, finds it already at 1 and stops. The final weights are T1 1, G1 1, A 2, T2 1, END 1 and B 3, the same under the present and new lines. The only difference is afterwards. Today the calling thread's AREA_WEIGHT, GLOBAL_WEIGHT and flags still hold whatever the reject pass ended on. Under the new lines the context becomes garbage when buildNewJumpRange returns, and the thread holds nothing.

A second case is the reject pass over the same definition. rejectMode is true, so END is only added to nodeIdRecords and gets no weight, exactly as isRejectMode.get() decided before. Every top-level subprocess, whatever its kind, is stepped over through its first outgoing node and weighed later through calculateSubProc with main true. With the context, each such call opens its own global weight as before.

Two concurrent calls are the interesting edge case. Before, they were already isolated because each thread had its own thread-local copy. They stay isolated now because each call builds its own context, so nothing is lost there. The real change is for code that runs a pass on one thread and spawns wrapped async work from it: that work no longer inherits the counters. Unboxing is worth a check too. The helpers used to unbox Integer and Boolean values that only init had set. With primitive fields initialised in the constructor, the null-unboxing hazard the old comments warned about is gone, and those comments go with it.

Several comments become false and need rewriting. The header comment describes static TransmittableThreadLocal values reset by init. The calculateWeight Javadoc names AREA_WEIGHT. The inline-subprocess and child-END comments talk about isMain. The calculateSubProc Javadoc says isMain is false during the walk. The field comments that explained each thread-local move onto the matching fields of the context class, so that explanation is not lost.

A test should pin down the weights and the stored rows for a few definitions: a plain line, a parallel fork with a join, an exclusive fork nested inside a parallel fork, an inline embedded subprocess, a parallel or multi-instance subprocess, and an inline subprocess whose child definition lacks a START node. The test should check that createJumpRange and updateJumpRange produce identical jump and reject strings compared as sets, since the ids come out of a HashMap in no fixed order. A concurrency test running buildNewJumpRange for two different definitions on a shared executor should give the same rows as running them one after the other.

@@ -3,15 +3,14 @@
  * jump to on approval and on rejection. buildNewJumpRange reads the BPMN XML into node definitions
  * and runs two depth-first weight passes from the start node, first for approval and then for
  * reject. Nodes that end up with the same weight form one jump area, and each stored row holds its
- * task's area minus the task itself, joined with commas. The passes keep their counters and mode
- * flags in static TransmittableThreadLocal values; init resets them before each pass, and the
- * recursive helpers read and change them as they go. createJumpRange, updateJumpRange,
- * deleteJumpRange, copyJumpRange and importBpmJumpRanges persist the results through the inherited
- * batch methods.
+ * task's area minus the task itself, joined with commas. Each pass keeps its counters and mode
+ * flags in a context object of its own that the recursive helpers hand down and change as they go,
+ * so the domain bean carries no per-call state and nothing is left behind on the calling thread.
+ * createJumpRange, updateJumpRange, deleteJumpRange, copyJumpRange and importBpmJumpRanges persist
+ * the results through the inherited batch methods.
  */
 package com.lc.ibps.bpmn.domain;
 
-import com.alibaba.ttl.TransmittableThreadLocal;
 import com.google.common.collect.Lists;
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -46,37 +45,6 @@
 
 	private static final long serialVersionUID = 1503517045273795025L;
 
-	/**
-	 * Weight given to the nodes now being visited; nodes that finish with equal weight form one
-	 * jump area. Being thread-local, it lets the recursive helpers share it without passing it
-	 * around, and calls on different threads do not mix.
-	 */
-	private final static ThreadLocal<Integer> AREA_WEIGHT = new TransmittableThreadLocal<>();
-
-	/**
-	 * Largest weight handed out so far in the current pass; a new area is opened by incrementing
-	 * it and copying it into AREA_WEIGHT.
-	 */
-	private final static ThreadLocal<Integer> GLOBAL_WEIGHT = new TransmittableThreadLocal<>();
-
-	/**
-	 * False while an embedded subprocess is walked inline, so that reaching its END node resumes
-	 * the walk at the parent subprocess's outgoing nodes.
-	 */
-	private final static ThreadLocal<Boolean> isMain = new TransmittableThreadLocal<>();
-
-	/**
-	 * True while inside the branches of a forking inclusive or parallel gateway; an END or an
-	 * already visited node reached there opens a fresh weight for the next branch.
-	 */
-	private final static ThreadLocal<Boolean> isParallelOrInclusive = new TransmittableThreadLocal<>();
-
-	/**
-	 * Set by init: true for the reject pass, where subprocess contents are stepped over inline and
-	 * call activities get no weight.
-	 */
-	private final static ThreadLocal<Boolean> isRejectMode = new TransmittableThreadLocal<>();
-
 	private BpmDefineJumpRangeDao bpmDefineJumpRangeDao;
 
 	private BpmDefineJumpRangeQueryDao bpmDefineJumpRangeQueryDao;
@@ -434,16 +402,16 @@
 		// The main line starts at weight 1; nodeIdRecords marks visited nodes and is shared with
 		// the deferred subprocess walks, so nodes already weighed are not weighed again.
 		List<IBpmNodeDefine> nextDefines = startNodeDefine.getOutgoingNodeList();
-		init(initGlobalWeight, false);
+		JumpAreaWeightContext context = new JumpAreaWeightContext(initGlobalWeight, false);
 		for (IBpmNodeDefine nextDefine : nextDefines) {
-			calculateWeight(nextDefine, approvalWeightDefines, nodeIdRecords);
+			calculateWeight(nextDefine, approvalWeightDefines, nodeIdRecords, context);
 		}
 		// 计算同步和多实例
 		if (BeanUtils.isNotEmpty(subMultiNodeDefines)) {
 			for (SubProcNodeDefine subProcNodeDefine : subMultiNodeDefines) {
 				// main=true opens a new global weight for each deferred subprocess, so its tasks
 				// form an area separate from the main line.
-				calculateSubProc(subProcNodeDefine, approvalWeightDefines, nodeIdRecords, true);
+				calculateSubProc(subProcNodeDefine, approvalWeightDefines, nodeIdRecords, true, context);
 			}
 		}
 		for (BpmJumpAreaWeightDefine weightDefine : approvalWeightDefines) {
@@ -451,8 +419,9 @@
 		}
 		// 修正同步子流程中分支出现多个结束节点数据
 		for (IBpmNodeDefine endNode : endNodeDefines) {
-			// Walks backwards from each END and pulls the tasks on its tail back to weight 1.
-			endNodeVerificationData(endNode, approvalWeightMap, initGlobalWeight);
+			// Walks backwards from each END and pulls the tasks on its tail back to weight 1. It
+			// reads the same context, so it sees the flags the weight walk left behind.
+			endNodeVerificationData(endNode, approvalWeightMap, initGlobalWeight, context);
 		}
 
 	}
@@ -483,14 +452,14 @@
 		}
 
 		List<IBpmNodeDefine> nextDefines = startNodeDefine.getOutgoingNodeList();
-		init(initGlobalWeight, true);
+		JumpAreaWeightContext context = new JumpAreaWeightContext(initGlobalWeight, true);
 		for (IBpmNodeDefine nextDefine : nextDefines) {
-			calculateWeight(nextDefine, rejectWeightDefines, nodeIdRecords);
+			calculateWeight(nextDefine, rejectWeightDefines, nodeIdRecords, context);
 		}
 		// 驳回子流程也需要重计算
 		if (BeanUtils.isNotEmpty(subProcNodeDefines)) {
 			for (SubProcNodeDefine subProcNodeDefine : subProcNodeDefines) {
-				calculateSubProc(subProcNodeDefine, rejectWeightDefines, nodeIdRecords, true);
+				calculateSubProc(subProcNodeDefine, rejectWeightDefines, nodeIdRecords, true, context);
 			}
 		}
 		for (BpmJumpAreaWeightDefine weightDefine : rejectWeightDefines) {
@@ -498,77 +467,64 @@
 		}
 		// 修正同步子流程中分支出现多个结束节点数据
 		for (IBpmNodeDefine endNode : endNodeDefines) {
-			endNodeVerificationData(endNode, rejectWeightMap, initGlobalWeight);
-		}
-	}
-
-	/**
-	 * Resets the shared thread-local state for one pass; the helpers unbox these values, so a pass
-	 * must call this before its first calculateWeight.
-	 */
-	private void init(int initGlobalWeight, Boolean isReject) {
-		AREA_WEIGHT.set(initGlobalWeight);
-		GLOBAL_WEIGHT.set(initGlobalWeight);
-		isMain.set(true);
-		isParallelOrInclusive.set(false);
-		isRejectMode.set(isReject);
-	}
-
-	/**
-	 * Depth-first walk that gives tasks the current AREA_WEIGHT and moves the weights at gateways;
-	 * visited nodes and END nodes take the second branch, where they only close off areas.
-	 * Example, approval pass, start→T1→fork G1→(A, B)→join G2→T2→END with A visited first: T1 and
-	 * G1 get 1; the fork raises GLOBAL to 2, so A gets 2; the join drops AREA to 1, so T2 and END
-	 * get 1; END inside the fork opens GLOBAL 3, so B gets 3; B reaching the visited G2 raises
-	 * GLOBAL to 4.
-	 */
-	private void calculateWeight(IBpmNodeDefine nodeDefine, List<BpmJumpAreaWeightDefine> weightDefines, List<String> nodeIdRecords) {
+			endNodeVerificationData(endNode, rejectWeightMap, initGlobalWeight, context);
+		}
+	}
+
+	/**
+	 * Depth-first walk that gives tasks the current area weight of the context and moves the
+	 * weights at gateways; visited nodes and END nodes take the second branch, where they only
+	 * close off areas. Example, approval pass, start→T1→fork G1→(A, B)→join G2→T2→END with A
+	 * visited first: T1 and G1 get 1; the fork raises the global weight to 2, so A gets 2; the join
+	 * drops the area weight to 1, so T2 and END get 1; END inside the fork opens global weight 3,
+	 * so B gets 3; B reaching the visited G2 raises the global weight to 4.
+	 */
+	private void calculateWeight(IBpmNodeDefine nodeDefine, List<BpmJumpAreaWeightDefine> weightDefines, List<String> nodeIdRecords, JumpAreaWeightContext context) {
 		if (((!nodeIdRecords.contains(nodeDefine.getNodeId())) && (!nodeDefine.getType().equals(NodeType.END)))) {
 			// 子流程
 			if (nodeDefine.getType().equals(NodeType.SUBPROCESS)) {
 				SubProcNodeDefine subProcNodeDefine = (SubProcNodeDefine) nodeDefine;
 				// 主要应对嵌套情况，嵌套，则不计算子流程内容
-				if (isRejectMode.get() || subProcNodeDefine.isParallel() || subProcNodeDefine.supportMuliInstance()) {
+				if (context.rejectMode || subProcNodeDefine.isParallel() || subProcNodeDefine.supportMuliInstance()) {
 					// Contents are stepped over and the walk goes on from the first outgoing node
 					// only; the deferred pass weighs the contents. The subprocess node itself is
 					// neither weighed nor marked visited.
-					calculateWeight(subProcNodeDefine.getOutgoingNodeList().get(0), weightDefines, nodeIdRecords);
+					calculateWeight(subProcNodeDefine.getOutgoingNodeList().get(0), weightDefines, nodeIdRecords, context);
 					return;
 				}
-				// Inline subprocess: isMain turns false, and the walk past it resumes from the
-				// child END node rather than here.
-				calculateSubProc(subProcNodeDefine, weightDefines, nodeIdRecords, false);
+				// Inline subprocess: the context's main flag turns false, and the walk past it
+				// resumes from the child END node rather than here.
+				calculateSubProc(subProcNodeDefine, weightDefines, nodeIdRecords, false, context);
 			}
 			// 包容，同步
 			else if (nodeDefine.getType().equals(NodeType.INCLUSIVEGATEWAY) || nodeDefine.getType().equals(NodeType.PARALLELGATEWAY)) {
 				// A gateway with one incoming flow is a fork, any other is a join; originalValue
 				// lets nested forks restore the outer flag when they finish.
 				Boolean isStartGateWay = isStartGateWay(nodeDefine);
-				Boolean originalValue = isParallelOrInclusive.get();
+				boolean originalValue = context.parallelOrInclusive;
 				if (isStartGateWay) {
 					// 设置权重
-					setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, AREA_WEIGHT.get().intValue());
+					setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, context.areaWeight);
 					// 全局权重自增加
-					autoincrement(GLOBAL_WEIGHT);
-					AREA_WEIGHT.set(GLOBAL_WEIGHT.get());
+					context.openNewArea();
 				} else {
 					// 区域权重递减
-					selfDecrement(AREA_WEIGHT);
-					// Example: a fork at weight 1 sets AREA to 2, and the first branch reaching
-					// the join drops it back to 1 for the nodes after it. Marking the join visited
-					// stops later branches here.
+					context.areaWeight--;
+					// Example: a fork at weight 1 sets the area weight to 2, and the first branch
+					// reaching the join drops it back to 1 for the nodes after it. Marking the join
+					// visited stops later branches here.
 					nodeIdRecords.add(nodeDefine.getNodeId());
 				}
 				if (isStartGateWay) {
 					// 设置状态
-					isParallelOrInclusive.set(true);
+					context.parallelOrInclusive = true;
 				}
 				List<IBpmNodeDefine> outGoingNodeDefines = nodeDefine.getOutgoingNodeList();
 				for (IBpmNodeDefine outGoingNode : outGoingNodeDefines) {
-					calculateWeight(outGoingNode, weightDefines, nodeIdRecords);
+					calculateWeight(outGoingNode, weightDefines, nodeIdRecords, context);
 				}
 				if (isStartGateWay) {
-					isParallelOrInclusive.set(originalValue);
+					context.parallelOrInclusive = originalValue;
 				}
 			}
 			// 排他
@@ -576,12 +532,12 @@
 				// A forking exclusive gateway keeps all its branches in one area; a joining one is
 				// marked visited and passed through.
 				if (isStartGateWay(nodeDefine)) {
-					calculateExclusiveStartGateway(nodeDefine, weightDefines, nodeIdRecords);
+					calculateExclusiveStartGateway(nodeDefine, weightDefines, nodeIdRecords, context);
 				} else {
 					nodeIdRecords.add(nodeDefine.getNodeId());
 					List<IBpmNodeDefine> outGoingNodeDefines = nodeDefine.getOutgoingNodeList();
 					for (IBpmNodeDefine outGoingNode : outGoingNodeDefines) {
-						calculateWeight(outGoingNode, weightDefines, nodeIdRecords);
+						calculateWeight(outGoingNode, weightDefines, nodeIdRecords, context);
 					}
 				}
 			}
@@ -590,51 +546,50 @@
 				// User and sign tasks take the current area weight; node kinds other than those
 				// handled here are walked through without being weighed or marked visited.
 				if (nodeDefine.getType().equals(NodeType.USERTASK) || (nodeDefine.getType().equals(NodeType.SIGNTASK))) {
-					setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, AREA_WEIGHT.get().intValue());
+					setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, context.areaWeight);
 				} else if (nodeDefine.getType().equals(NodeType.CALLACTIVITY)) {
 					// 分类节点驳回没有节点权重
-					if (!isRejectMode.get()) {
-						setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, AREA_WEIGHT.get());
+					if (!context.rejectMode) {
+						setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, context.areaWeight);
 					} else {
 						nodeIdRecords.add(nodeDefine.getNodeId());
 					}
 				}
 				List<IBpmNodeDefine> outGoingNodeDefines = nodeDefine.getOutgoingNodeList();
 				for (IBpmNodeDefine outGoingNode : outGoingNodeDefines) {
-					calculateWeight(outGoingNode, weightDefines, nodeIdRecords);
+					calculateWeight(outGoingNode, weightDefines, nodeIdRecords, context);
 				}
 			}
 		} else {
 			// Reached by END nodes and by nodes already visited.
 			if (!nodeIdRecords.contains(nodeDefine.getNodeId())) {
 				// 驳回子流程不应该记录多实例和并行子流程权重
-				if (!isRejectMode.get()) {
+				if (!context.rejectMode) {
 					// 同步子流程结束节点记录区域权重
-					setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, AREA_WEIGHT.get());
+					setAreaWeighRecord(nodeDefine, weightDefines, nodeIdRecords, context.areaWeight);
 				} else {
 					nodeIdRecords.add(nodeDefine.getNodeId());
 				}
 			}
 			// 以下条件表示同步子流程中的end节点数据重新存储
-			if (!isMain.get() && nodeDefine.getType().equals(NodeType.END)) {
+			if (!context.main && nodeDefine.getType().equals(NodeType.END)) {
 				// Child END of an inline subprocess: the walk continues at the parent subprocess's
-				// outgoing nodes with isMain true, then sets it back to false before returning
-				// into the child walk.
+				// outgoing nodes with the main flag true, then sets it back to false before
+				// returning into the child walk.
 				IBpmNodeDefine subNodeDefine = nodeDefine.getParentBpmNodeDefine();
-				isMain.set(true);
+				context.main = true;
 				for (IBpmNodeDefine outGoingNode : subNodeDefine.getOutgoingNodeList()) {
-					calculateWeight(outGoingNode, weightDefines, nodeIdRecords);
-				}
-				isMain.set(false);
+					calculateWeight(outGoingNode, weightDefines, nodeIdRecords, context);
+				}
+				context.main = false;
 				return;
 			}
 			// 如果end节点存在在包容（同步）中，则需要重置此时权重。
-			if (isParallelOrInclusive.get()) {
+			if (context.parallelOrInclusive) {
 				// Inside a fork, an END or a revisited node ends one branch, and the next branch
 				// starts on a fresh global weight; this is what keeps parallel branches in
 				// separate areas.
-				autoincrement(GLOBAL_WEIGHT);
-				AREA_WEIGHT.set(GLOBAL_WEIGHT.get());
+				context.openNewArea();
 			}
 		}
 	}
@@ -646,49 +601,51 @@
 	 * @param nodeDefine
 	 * @param approvalWeightDefines
 	 * @param nodeIdRecords
-	 */
-	private void calculateExclusiveStartGateway(IBpmNodeDefine nodeDefine, List<BpmJumpAreaWeightDefine> approvalWeightDefines, List<String> nodeIdRecords) {
-		// Example with AREA 2 and GLOBAL 4 at the gateway: every branch restarts at 2, so all
-		// branches share area 2, and AREA is left at 4 for whatever the caller walks next.
+	 * @param context
+	 */
+	private void calculateExclusiveStartGateway(IBpmNodeDefine nodeDefine, List<BpmJumpAreaWeightDefine> approvalWeightDefines, List<String> nodeIdRecords, JumpAreaWeightContext context) {
+		// Example with area weight 2 and global weight 4 at the gateway: every branch restarts at
+		// 2, so all branches share area 2, and the area weight is left at 4 for whatever the caller
+		// walks next.
 		Boolean isReverse = false;
 		nodeIdRecords.add(nodeDefine.getNodeId());
 		// 保留最后状态
-		int gateWayWeight = AREA_WEIGHT.get().intValue();
+		int gateWayWeight = context.areaWeight;
 		// 如果存在存在包容或者同步分支下，则需要取消后才能使用
-		if (isParallelOrInclusive.get()) {
+		if (context.parallelOrInclusive) {
 			// Clearing the flag stops END nodes and revisits inside these branches from opening
 			// new weights, which would split the branches into different areas.
-			isParallelOrInclusive.set(Boolean.FALSE);
+			context.parallelOrInclusive = false;
 			isReverse = true;
 		}
 		List<IBpmNodeDefine> outGoingNodeDefines = nodeDefine.getOutgoingNodeList();
 		for (IBpmNodeDefine outGoingNode : outGoingNodeDefines) {
-			AREA_WEIGHT.set(gateWayWeight);
-			calculateWeight(outGoingNode, approvalWeightDefines, nodeIdRecords);
+			context.areaWeight = gateWayWeight;
+			calculateWeight(outGoingNode, approvalWeightDefines, nodeIdRecords, context);
 		}
 		if (isReverse) {
-			isParallelOrInclusive.set(Boolean.TRUE);
+			context.parallelOrInclusive = true;
 		}
 		// 区域权重恢复为全局权重
-		AREA_WEIGHT.set(GLOBAL_WEIGHT.get());
+		context.areaWeight = context.globalWeight;
 	}
 
 	/**
 	 * Walks a subprocess's child definition from its START node. With main false, for an inline
-	 * embedded subprocess, the current area carries on and isMain is false during the walk, so the
-	 * child END resumes at the parent's outgoing nodes. With main true, for a deferred subprocess,
-	 * a new global weight opens first, so the child tasks form their own area; e.g. GLOBAL 3
-	 * becomes 4 and the children get 4. Nothing is walked if the child has no START node.
-	 */
-	private void calculateSubProc(SubProcNodeDefine subProcNodeDefine, List<BpmJumpAreaWeightDefine> approvalWeightDefines, List<String> nodeIdRecords, Boolean main) {
-		// isMain用来标记是否为主流程，如果不为主流程，说明可能是同步子流程，需要在同步子流程结束节点求权重
+	 * embedded subprocess, the current area carries on and the context's main flag is false during
+	 * the walk, so the child END resumes at the parent's outgoing nodes. With main true, for a
+	 * deferred subprocess, a new global weight opens first, so the child tasks form their own
+	 * area; e.g. global weight 3 becomes 4 and the children get 4. Nothing is walked if the child
+	 * has no START node.
+	 */
+	private void calculateSubProc(SubProcNodeDefine subProcNodeDefine, List<BpmJumpAreaWeightDefine> approvalWeightDefines, List<String> nodeIdRecords, Boolean main, JumpAreaWeightContext context) {
+		// main用来标记是否为主流程，如果不为主流程，说明可能是同步子流程，需要在同步子流程结束节点求权重
 		if (!main) {
-			isMain.set(false);
+			context.main = false;
 		}
 		// 主流程中的子流程使用新的全局权重
 		if (main) {
-			autoincrement(GLOBAL_WEIGHT);
-			AREA_WEIGHT.set(GLOBAL_WEIGHT.get());
+			context.openNewArea();
 		}
 
 		IBpmNodeDefine startNode = null;
@@ -707,11 +664,11 @@
 
 		List<IBpmNodeDefine> outgoingNodeList = startNode.getOutgoingNodeList();
 		for (IBpmNodeDefine outGoingNode : outgoingNodeList) {
-			calculateWeight(outGoingNode, approvalWeightDefines, nodeIdRecords);
+			calculateWeight(outGoingNode, approvalWeightDefines, nodeIdRecords, context);
 		}
 		if (!main) {
 			// 重置主流程，续接
-			isMain.set(true);
+			context.main = true;
 		}
 	}
 
@@ -746,32 +703,32 @@
 	 * main area. Example: fork→A→END with A at 2 leaves A at 1. Nodes missing from weightMap are
 	 * passed through unchanged.
 	 */
-	private void endNodeVerificationData(IBpmNodeDefine nodeDefine, Map<String, Integer> weightMap, int initWeight) {
+	private void endNodeVerificationData(IBpmNodeDefine nodeDefine, Map<String, Integer> weightMap, int initWeight, JumpAreaWeightContext context) {
 		if ((nodeDefine.getType().equals(NodeType.INCLUSIVEGATEWAY)) || (nodeDefine.getType().equals(NodeType.PARALLELGATEWAY)) || (nodeDefine.getType().equals(NodeType.START))) {
-			// A child START reached while isMain is false belongs to an inline subprocess, so the
-			// walk leaves through the parent subprocess's incoming nodes.
-			if ((!isMain.get()) && nodeDefine.getType().equals(NodeType.START)) {
-				isMain.set(true);
+			// A child START reached while the main flag is false belongs to an inline subprocess,
+			// so the walk leaves through the parent subprocess's incoming nodes.
+			if ((!context.main) && nodeDefine.getType().equals(NodeType.START)) {
+				context.main = true;
 				IBpmNodeDefine subNodeDefine = nodeDefine.getParentBpmNodeDefine();
 				List<IBpmNodeDefine> incomeNodeList = subNodeDefine.getIncomeNodeList();
 				for (IBpmNodeDefine incomeNode : incomeNodeList) {
-					endNodeVerificationData(incomeNode, weightMap, initWeight);
-				}
-				isMain.set(false);
+					endNodeVerificationData(incomeNode, weightMap, initWeight, context);
+				}
+				context.main = false;
 			}
 		} else if (nodeDefine.getType().equals(NodeType.SUBPROCESS)) {
 			SubProcNodeDefine subProcNodeDefine = (SubProcNodeDefine) nodeDefine;
 			// Subprocesses whose contents were weighed separately, and every subprocess in reject
 			// mode, are stepped over to their incoming nodes.
-			if (isRejectMode.get() || subProcNodeDefine.isParallel() || subProcNodeDefine.supportMuliInstance()) {
+			if (context.rejectMode || subProcNodeDefine.isParallel() || subProcNodeDefine.supportMuliInstance()) {
 				List<IBpmNodeDefine> incomeNodeList = subProcNodeDefine.getIncomeNodeList();
 				for (IBpmNodeDefine incomeNode : incomeNodeList) {
-					endNodeVerificationData(incomeNode, weightMap, initWeight);
+					endNodeVerificationData(incomeNode, weightMap, initWeight, context);
 				}
 			} else {
 				// Inline subprocess: the walk enters through each child END node and does not go
 				// on to the subprocess's own incoming nodes from this call.
-				isMain.set(true);
+				context.main = true;
 				List<IBpmNodeDefine> endNodes = new ArrayList<IBpmNodeDefine>();
 				List<IBpmNodeDefine> subList = subProcNodeDefine.getBpmChildProcDefine().getBpmNodeDefineList();
 				for (IBpmNodeDefine endNode : subList) {
@@ -782,10 +739,10 @@
 				for (IBpmNodeDefine endNode : endNodes) {
 					List<IBpmNodeDefine> incomeNodeList = endNode.getIncomeNodeList();
 					for (IBpmNodeDefine incomeNode : incomeNodeList) {
-						endNodeVerificationData(incomeNode, weightMap, initWeight);
+						endNodeVerificationData(incomeNode, weightMap, initWeight, context);
 					}
 				}
-				isMain.set(true);
+				context.main = true;
 				return;
 			}
 		} else {
@@ -799,7 +756,7 @@
 				}
 			}
 			for (IBpmNodeDefine incomeNode : nodeDefine.getIncomeNodeList()) {
-				endNodeVerificationData(incomeNode, weightMap, initWeight);
+				endNodeVerificationData(incomeNode, weightMap, initWeight, context);
 			}
 		}
 	}
@@ -822,23 +779,53 @@
 	}
 
 	/**
-	 * Adds one to the thread-local weight in place; init must have set it first, since the value
-	 * is unboxed.
-	 */
-	private static void autoincrement(ThreadLocal<Integer> weight) {
-		Integer newWeight = weight.get();
-		Integer oldWeight = newWeight;
-		++newWeight;
-		weight.set(newWeight);
-	}
-
-	/**
-	 * Subtracts one in place; used when the walk reaches a join gateway.
-	 */
-	private static void selfDecrement(ThreadLocal<Integer> weight) {
-		Integer newWeight = weight.get();
-		Integer oldWeight = newWeight;
-		--newWeight;
-		weight.set(newWeight);
+	 * Working state of one weight pass. Each pass builds its own instance and hands it down the
+	 * recursive helpers, so nothing outlives the pass or travels to other threads or tasks.
+	 */
+	private static final class JumpAreaWeightContext {
+
+		/**
+		 * Weight given to the nodes now being visited; nodes that finish with equal weight form
+		 * one jump area.
+		 */
+		private int areaWeight;
+
+		/**
+		 * Largest weight handed out so far in the pass; a new area is opened by incrementing it
+		 * and copying it into areaWeight.
+		 */
+		private int globalWeight;
+
+		/**
+		 * False while an embedded subprocess is walked inline, so that reaching its END node
+		 * resumes the walk at the parent subprocess's outgoing nodes.
+		 */
+		private boolean main = true;
+
+		/**
+		 * True while inside the branches of a forking inclusive or parallel gateway; an END or an
+		 * already visited node reached there opens a fresh weight for the next branch.
+		 */
+		private boolean parallelOrInclusive = false;
+
+		/**
+		 * True for the reject pass, where subprocess contents are stepped over inline and call
+		 * activities get no weight.
+		 */
+		private final boolean rejectMode;
+
+		private JumpAreaWeightContext(int initGlobalWeight, boolean rejectMode) {
+			this.areaWeight = initGlobalWeight;
+			this.globalWeight = initGlobalWeight;
+			this.rejectMode = rejectMode;
+		}
+
+		/**
+		 * Opens a new area: the global weight goes up by one and becomes the area weight.
+		 */
+		private void openNewArea() {
+			globalWeight++;
+			areaWeight = globalWeight;
+		}
 	}
 }
